The conversation view settings answer the same question over and over. The toggle label, the analytics thread type, the dialog subtitle, the description and the title each work out separately, from a negated flag, which state the user is being offered. Nothing keeps those answers in step, so a change to one can leave the dialog saying "on" while analytics records the other thread type. Please make the on and off variants each readable as a whole, with the choice between them made once. All texts, analytics values and public properties must stay exactly as they are.

The class turns one boolean into everything the conversation view toggle and its dialog show, plus the thread type sent to analytics. Today that translation is spread across five getters holding six separate tests of !conversationView. toggleLabelRes and threadType have one each, dialogSubtitle has two, and dialogDescription and dialogTitle have one each. Every one of them asks the same thing: which state is the user being offered, given that it is the opposite of the current one?

The results are correct as they stand, so this is about structure rather than wrong output. What bothers me is that the agreement between the six tests is accidental. If someone flips one of them, or drops a negation while tidying up, the code still compiles and the dialog contradicts itself. The inverted sense makes this easier to get wrong, because conversationView being false means that the strings for "on" are picked. A reader has to rediscover that inversion at each place, and the only prose that spells it out is the comment at the top of the file.

I want the two variants to exist as two named things. A private enum, TargetState, with ON and OFF, can carry the four values that really differ: the toggle label resource, the short state label resource, the subtitle resource and the thread type. Reading ON from top to bottom then gives the complete picture of what is offered when the view is currently off. The compiler also helps, since a further value that differs by state becomes a constructor parameter and neither constant can omit it.

The choice itself then happens once, in a private targetState property that picks OFF when conversationView is true and ON otherwise. I write that condition without the negation, since the enum's name and its comment already say that it holds the state being switched to. Every getter reads from that property and no longer touches the flag.

A smaller alternative would be a helper that takes an on value and an off value and returns the right one. It would remove the repeated conditions, but the pairs would still be scattered over the getters, and nothing would show the on variant as a unit. Another option is to compute all the finished texts at construction. I don't want that, because the dialog texts currently go through formatString on each access, and storing them would freeze whatever the resources said when the object was created. Only the selection of identifiers is fixed up front; the lookups stay in getters.

Initialisation order is the one real trap here. The init block reads threadType for logConversationThreadClicked before threadType is declared, and that works today only because threadType is a getter over a constructor property. Once it goes through a stored property, that property has to be initialised before init runs. If targetState sat next to the getters further down, init would find it still null and construction would fail with a NullPointerException. So I declare it directly above init and say why in a comment, and I correct the comment inside init, whose present explanation would no longer be accurate.

Fixing the selection at construction is sound as long as the flag never changes over the life of the object. The comments describe it as a constructor property supplied by the assisted factory, so it is probably read-only, and in that case a getter evaluating it each time and a property evaluating it once cannot disagree. The header comment currently claims that each getter recomputes from the flag on every access. That stops being true, so it has to be reworded, while still recording that texts are looked up on each access.

The short state label is used by three dialog texts, each of which nests its own formatString call around the choice between R.string.on and R.string.off. I give that a private stateLabel getter, so the subtitle, the description and the title all pass the same word. It keeps calling formatString with just the resource, as the nested calls do now, so the lookup behaves as before. The description still passes AppConfig.product.appName as its last argument, after the state word.

Take conversationView = false. At present toggleLabelRes is R.string.turn_on, threadType is "conversation_thread", and the subtitle is R.string.conversation_view_on_dialog_subtitle filled with the text of R.string.on; the title and description receive that same word. With the new code targetState is ON, whose four values are exactly those, so each property returns what it returned before and init logs "conversation_thread" as it does now.

With conversationView = true the present lines give R.string.turn_off, "single_thread", R.string.conversation_view_off_dialog_subtitle and the word from R.string.off. Under the new code targetState is OFF and carries those same four. The thread type deserves particular care because analytics probably groups on the literal, so I keep it as an explicit string in each constant and do not derive it from the constant's name. Renaming ON or OFF later then cannot alter what is recorded.

For callers nothing moves. The five public properties keep their names and types, toggleLabelRes keeps its @StringRes annotation on the getter, and the enum, targetState and stateLabel are all private, so none of them becomes something other code could come to depend on. The inferred types of the public getters stay Int and String, since they expose the enum's values and never the enum itself.

A test should build the class once for each flag value with a mocked context and event manager. It should check the toggle resource, the thread type and the resource identifiers requested for subtitle, description and title, including the nested state word. It should also assert that construction alone logs the expected thread type, because that is the check which fails if someone later moves targetState below init. Reading a dialog text twice and expecting two lookups would pin down that the texts are not being stored.

@@ -1,9 +1,10 @@
 /*
  * Derives the toggle label, dialog title, subtitle and description, and an analytics thread type
  * from one boolean, conversationView, which the assisted factory supplies while Context and the
- * event manager are injected. Each getter recomputes from the flag on every access, and all of
- * them describe the opposite state: with the flag false they yield turn_on, on and
- * conversation_thread. The event manager is called at construction and again from saveThreadType,
+ * event manager are injected. The flag is turned once, at construction, into the state on offer,
+ * the opposite of the current one, and all the getters read from that: with the flag false they
+ * yield turn_on, on and conversation_thread. Dialog texts are looked up on every access.
+ * The event manager is called at construction and again from saveThreadType,
  * both times with threadType.
  */
 package to.go.bratanix.settings
@@ -38,62 +39,62 @@
         ): ConversationViewSettings
     }
 
+    /**
+     * The state the user is offered to switch to, with every value that differs between the two.
+     */
+    private enum class TargetState(
+        @StringRes val toggleLabelRes: Int,
+        @StringRes val stateLabelRes: Int,
+        @StringRes val dialogSubtitleRes: Int,
+        val threadType: String
+    ) {
+        ON(
+            toggleLabelRes = R.string.turn_on,
+            stateLabelRes = R.string.on,
+            dialogSubtitleRes = R.string.conversation_view_on_dialog_subtitle,
+            threadType = "conversation_thread"
+        ),
+        OFF(
+            toggleLabelRes = R.string.turn_off,
+            stateLabelRes = R.string.off,
+            dialogSubtitleRes = R.string.conversation_view_off_dialog_subtitle,
+            threadType = "single_thread"
+        )
+    }
+
+    // Always the opposite of the current state. Must stay above init, which reads it.
+    private val targetState = if (conversationView) TargetState.OFF else TargetState.ON
+
     init {
-        // threadType is a computed getter over a constructor property, so reading it here, before
-        // its declaration, already gives the right value.
+        // threadType is a getter over targetState, which is initialised above, so reading it here,
+        // before its own declaration, already gives the right value.
         medusaEventManager.logConversationThreadClicked(threadType)
     }
 
     val toggleLabelRes
         @StringRes
-        get() = if (!conversationView) {
-            R.string.turn_on
-        } else {
-            R.string.turn_off
-        }
+        get() = targetState.toggleLabelRes
 
     val threadType
-        get() = if (!conversationView) {
-            "conversation_thread"
-        } else {
-            "single_thread"
-        }
+        get() = targetState.threadType
+
+    private val stateLabel
+        get() = formatString(targetState.stateLabelRes)
 
     val dialogSubtitle
-        get() = formatString(
-            if (!conversationView) R.string.conversation_view_on_dialog_subtitle else R.string.conversation_view_off_dialog_subtitle,
-            formatString(
-                if (!conversationView) {
-                    R.string.on
-                } else {
-                    R.string.off
-                }
-            )
-        )
+        get() = formatString(targetState.dialogSubtitleRes, stateLabel)
 
     val dialogDescription
         get() = formatString(
             R.string.conversation_view_dialog_desc,
-            formatString(
-                if (!conversationView) {
-                    R.string.on
-                } else {
-                    R.string.off
-                }
-            ),
+            stateLabel,
             AppConfig.product.appName
         )
 
     val dialogTitle
         get() = formatString(
             R.string.conversation_view_dialog_title,
-            formatString(
-                if (!conversationView) {
-                    R.string.on
-                } else {
-                    R.string.off
-                }
-            )
+            stateLabel
         )
 
     /**
